Syncing registered users is needlessly heavy on the database. For every contact that is not in the cache yet, we run a separate lookup in the users table and then save that contact on its own, all while holding the lock that guards the cache. A first sync of a large address book therefore keeps everyone who needs cached profiles waiting.

The database cost of checking and saving should be shared across the whole sync, with the new rows saved as one unit. Which users get cached, skipped or saved must not change, and one contact that fails to save must not stop the others.

The method at issue is updateRegisteredUsersData. It walks the incoming list under mLock, asks getCachedUserData whether each contact is known, and for an unknown one builds a UserData, puts it in the map, calls isRecordExists and, if that returns false, calls storeUserRecord. The caching part is cheap. The database part is done afresh for every single contact.

isRecordExists runs a select count(1) with the user name as its argument, opens a cursor, reads one number and closes the cursor. Nothing in these lines opens a transaction around the loop, so each storeUserRecord call stands alone and each row it inserts is committed by itself. On a phone the commit is usually the expensive step, because SQLite has to get the data safely onto flash before it continues.

All of this happens before the finally block releases mLock. Any other thread that wants the lock, even for one cached profile, waits until the last contact is written. The chat list, contact profile and file transfer code all call getCachedUserData, so the wait probably shows up as a stalled screen during a first sync.

Take 300 contacts, none in the map and none in the table. Today that means 300 count queries and 300 separate saves, each with its own commit. What I want is one query that fetches the stored names, then the same 300 calls to storeUserRecord inside one transaction, with one commit at the end. The update that storeUserRecord tries before inserting still runs for each contact; I leave that alone, because it is what keeps a name from getting a second row.

I split the method into two phases. The loop keeps its cache check, its copy and its call to cacheUserData, but instead of going to the database it puts the new UserData in a list. After the loop, if the list is not empty, storeMissingUserRecords does all the database work. When every contact is already in the map, no query runs today, and the emptiness check keeps it that way: a repeat sync with nothing new opens no transaction.

The smaller alternative is to wrap the existing loop in a transaction and keep isRecordExists. That saves the commits but leaves one query and one cursor per contact. It also puts the cache lookups inside the transaction, where an exception from a malformed contact would roll back rows of users already put in the map. Building one select with an IN list is another way, but SQLite limits the number of bind arguments, so a big address book would need chunking. Reading the names once is simpler, and a set of short strings costs little memory.

The meaning of isRecordExists needs care. It returns true only when the count is exactly 1, so a name with two rows counts as not existing and goes to storeUserRecord, which updates the matching rows, as the present comment says. A plain select of all names would put such a name in the set and silently change that. I therefore group by user name and keep only groups with a count of 1, which gives the same answer as the old comparison for 0, 1 and 2 rows alike.

A mixed list shows it. Say user1 is in the map, user2 is not but has one row, user3 has neither, and user4 is not in the map but has two rows. Today user1 is skipped, user2 is cached and not stored because its count is 1, user3 is cached and stored because its count is 0, and user4 is cached and stored because its count is 2. With the new lines the list holds user2, user3 and user4; the set contains user2 but neither user3 nor user4, so exactly user3 and user4 reach storeUserRecord.

Repeated names in one incoming list also keep their result. The first occurrence goes into the map, so the second is found there by getCachedUserData and never enters the list. That is why the set of stored names does not have to grow while the rows are written. The comparison with the table stays exact, since the count query matches the name as passed and the set compares whole strings; I do not normalize case there.

Failures need a decision at each level. If the names query fails, isRecordExists today returns false and the contact is stored anyway. getStoredUserNames tracks the exception and returns what it has read so far, so a name it did not reach is stored, which is the same fallback. The difference is that one failed read now affects the whole batch rather than one contact. I accept that, because a database that cannot answer this query would probably have failed the separate ones as well.

For the writes, storeUserRecord has to keep its failures to itself, and I rely on it tracking them rather than throwing. A row that breaks a constraint only undoes its own statement in SQLite, so the loop goes on and the remaining rows are still committed. setTransactionSuccessful comes after the loop and endTransaction sits in a finally, so the transaction cannot stay open. An outer catch tracks a failure to begin or commit, in the way the other database methods here do, and the caller of the sync sees no exception from it.

One thing does change for stored data. If the process dies halfway through the writes, some new rows are in the table today and none will be afterwards. That is harmless: the in-memory map dies with the process too, and the next sync finds those users missing and stores them again. If the commit itself fails, the users stay in the map without rows, which is also where a failed single store leaves a user now.

isRecordExists loses its only use in updateRegisteredUsersData and is private, so I replace it with the query for the names rather than keep both. The method comment should say that the new rows share one transaction, and two imports are needed for the set. I leave one existing quirk as it is: a user who has a row but is not in the map is cached from the incoming contact, not from that row. Correcting that would change what is cached, which is a separate question.

A test should run the mixed list above against a real table and check which names end up in the map and which rows change, including that the single row of user2 keeps its favorite flag and that both rows of user4 are updated. A second case should include a contact whose region is null, which the insert probably refuses, and check that its neighbours are still saved. A third should sync the same list twice and check that the second run adds no rows. Timing is better measured by hand on a device than asserted.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -534,12 +536,16 @@
 
     /**
      * Users already in the map are skipped and not refreshed. For a new user the row is inserted
-     * only when none exists, so a stored row, including its favorite flag, is not overwritten.
+     * only when none exists, so a stored row, including its favorite flag, is not overwritten. All
+     * new rows are written in one transaction, after every new user is in the map.
      */
     public void updateRegisteredUsersData(ArrayList<CommonUserData> userDataList) {
 
         try {
             mLock.lock();
+
+            // Users that were not cached before this sync
+            ArrayList<UserData> newUserDataList = new ArrayList<UserData>();
 
             for (CommonUserData commonUserData : userDataList) {
 
@@ -552,15 +558,14 @@
                     // Cache the user data
                     cacheUserData(userData);
 
-                    // Has this user record been created already
-                    boolean isRecordExists = isRecordExists(commonUserData.mUserName);
-                    // isRecordExists also returns false on a query error or on duplicate rows;
-                    // storeUserRecord then updates any matching rows before it tries an insert.
-                    if (isRecordExists == false) {
-                        // Store the user data
-                        storeUserRecord(userData);
-                    }
-                }
+                    // The row is written after the loop, together with the other new ones
+                    newUserDataList.add(userData);
+                }
+            }
+
+            // A sync that brings no new user leaves the database alone
+            if (!newUserDataList.isEmpty()) {
+                storeMissingUserRecords(newUserDataList);
             }
         } finally {
             mLock.unlock();
@@ -800,6 +805,40 @@
         return initialValues;
     }
 
+    /**
+     * Callers hold mLock. Stores each user that getStoredUserNames does not report, all in one
+     * transaction, so a large sync reads the names once and commits once.
+     */
+    private void storeMissingUserRecords(ArrayList<UserData> userDataList) {
+
+        try {
+            if (initializeUserStore() == false)
+            {
+                return;
+            }
+
+            Set<String> storedUserNames = getStoredUserNames();
+
+            SQLiteDatabase userDB = getUserDB();
+            userDB.beginTransaction();
+            try {
+                for (UserData userData : userDataList) {
+                    if (!storedUserNames.contains(userData.mUserName)) {
+                        // storeUserRecord tracks its own failures and does not throw, so one bad
+                        // row does not stop the others.
+                        storeUserRecord(userData);
+                    }
+                }
+
+                userDB.setTransactionSuccessful();
+            } finally {
+                userDB.endTransaction();
+            }
+        } catch (Exception excep) {
+            CoreApplication.trackException(excep);
+        }
+    }
+
     private void storeUserRecord(UserData userData) {
 
         try {
@@ -833,35 +872,37 @@
         }
     }
 
-    private boolean isRecordExists(String userName) {
-
+    /**
+     * Returns the names that have exactly one row. A name with duplicate rows is left out, so
+     * storeUserRecord still updates its matching rows. After a query error the set holds only the
+     * names read so far, which may be none.
+     */
+    private Set<String> getStoredUserNames() {
+
+        Set<String> userNames = new HashSet<String>();
         Cursor cursor = null;
 
         try {
             if (initializeUserStore() == false)
             {
-                return false;
-            }
-
-            // count(1) always yields one row, so this returns true only for exactly one match: 0
-            // or 2 rows give false.
-            String queryStr  = "select count(1) from " + USER_TABLE_NAME + " where " + COLUMN_USERNAME + "=?;";
-            cursor = getUserDB().rawQuery(queryStr, new String[]{userName});
-            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-                return false;
-            }
-
-            int numMessages = cursor.getInt(0);
-
-            return (numMessages == 1);
+                return userNames;
+            }
+
+            String queryStr  = "select " + COLUMN_USERNAME + " from " + USER_TABLE_NAME +
+                    " group by " + COLUMN_USERNAME + " having count(1) = 1;";
+            cursor = getUserDB().rawQuery(queryStr, null);
+            while (cursor != null && cursor.moveToNext()) {
+                userNames.add(cursor.getString(0));
+            }
         } catch (Exception excep) {
             CoreApplication.trackException(excep);
-            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        return userNames;
     }
 
     private void deleteUserRecord(String userName) {
